Every cell in the theme grid always shows its progress label once that item's progress is loaded. A screen that only wants covers and titles cannot hide it. Add a grid-wide option to switch the label off, on by default so current screens look the same. Cells already on screen should update when it is toggled.

`bindCover` hides the progress label in only one case: when `item.getProgress() < 0`, which means progress has not loaded yet. Any other value sets the percentage text, the finished or unfinished colour and dot, and makes the label visible. The decision depends only on the item, so the owner of the grid has no say. The adapter already holds one grid-wide setting, `selected`, which the parent sets. A display switch for the progress label fits the same pattern.

I prefer a grid-level flag to a per-item flag on `ThemeModeChildItem`. A per-item flag would mean changing the model and touching every item the presenter creates, just to express a property of the whole grid. Hiding the view from outside would not work either, because the next bind or payload 0 sets it back to visible. So the flag is checked inside `bindCover`, next to the existing negative check. A single condition then covers both reasons for hiding.

The default is true. `ThemeModeAdapter` builds the child adapter from a class id alone, so nothing changes for it. Toggling must also affect cells that are already bound. The setter therefore compares the old and new values and, when they differ, calls `notifyItemRangeChanged(0, getItemCount(), 0)`. Payload 0 already means "redo cover and progress" in the payload bind, and it leaves titles and their pending loads untouched. A full `notifyDataSetChanged` would rebind titles needlessly. With an empty list the count is 0 and the call does nothing, and setting the same value twice notifies nothing. The comment above the condition has to mention the new reason for hiding.

Examples:
- An item with progress 0.5f shows percentage text in the unfinished colour and the unfinished dot today. With the label switched off, the label is GONE.
- An item with -1f is GONE in both cases.
- With the label switched back on, an item at exactly 1.0f shows again with the finished colour.

A test should bind such items with the flag off and then on, check the label's visibility each time, and check that toggling redraws cells already bound.

@@ -64,6 +64,24 @@
 
     public final void setSelected(boolean z) {
         selected = z;
+    }
+
+    /**
+     * Whether cells draw their progress label; true by default. Turning it off hides the label
+     * even for items whose progress has been loaded.
+     */
+    private boolean progressVisible = true;
+
+    public final boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    public final void setProgressVisible(boolean visible) {
+        if (progressVisible != visible) {
+            progressVisible = visible;
+            // Payload 0 redoes cover and progress for every cell already bound.
+            notifyItemRangeChanged(0, getItemCount(), 0);
+        }
     }
 
     public ThemeModeChildAdapter(String classId) {
@@ -115,8 +133,8 @@
     private final void bindCover(ChildViewHolder holder, int position) {
         ThemeModeChildItem item = getItem(position);
         // A negative value means progress is not loaded yet; the presenter creates every item with
-        // -1f.
-        if (item.getProgress() < 0) {
+        // -1f. The label also stays hidden while progress display is switched off.
+        if (!progressVisible || item.getProgress() < 0) {
             holder.getProgressView().setVisibility(View.GONE);
         } else {
             holder.getProgressView().setText(AlbumTypeMapper.formatPercent(item.getProgress()));
